When a photo capture fails, the callback shows the failure toast but leaves the target image file where it is. If the camera screen created that file up front, or the capture wrote part of it before failing, an empty or broken image stays on disk. Failed captures should clean up their output file by default, with a way to keep it when a caller needs that.

The callback holds two things: the activity and `outputFile`. On success, `outputFile` matters only as the fallback source for the Uri when `getSavedUri()` returns null. On failure, `onError` builds a message, checks its parameters and shows the `take_photo_failed` toast centred on screen. It never looks at `outputFile`. Whatever sits at that path after a failed capture therefore survives. That could be a zero-byte placeholder the caller made before calling `takePicture`, or a partly written JPEG. The only caller we know builds the callback from a `File` it also used for the output options, so such a file is probably created per shot, and each failure leaves one orphan behind.

The fix belongs in `onError` because that is the one spot that knows the capture failed. After the toast is shown I delete the file when a new `deleteFileOnError` field is set. The deletion lives in a small private helper. It only acts when `outputFile.isFile()` is true, so it never touches a directory and does nothing when the path was never created. I ignore the boolean result of `delete()`: a file that cannot be removed is no worse off than it is today, and the user has already seen the error. I also thought about deleting only zero-length files. A partial JPEG after a failure is just as useless, though, so any regular file at the path goes.

To keep the existing call compiling, the two-argument constructor stays and delegates to a new three-argument one with `true`. The caller therefore picks up the cleanup without any change. A caller that wants to inspect or keep whatever was written can pass `false` and get exactly today's behaviour. The field is public and final, matching `activity` and `outputFile`. The comment on `outputFile` says it is used as the Uri source only when CameraX reports no Uri. That is still true, but I extend it to mention the deletion on failure so the field's roles are fully described.

`onImageSaved` is untouched, so a successful capture still launches `SaveImageCoroutine` with either the saved Uri or `Uri.fromFile(outputFile)`. The file is never deleted on that path. The toast text, gravity and duration in `onError` stay as they are. The deletion runs after `toast.show()`, so a problem with the file cannot hold up the message.

Take an example where the output path is an empty placeholder image file and the capture raises an `ImageCaptureException`. Today the toast appears and the 0-byte file remains. With the two-argument constructor it will now be deleted right after the toast. With the three-argument constructor and `false`, it remains as before. If the output path points at a directory, or at nothing, the flag makes no difference and nothing is deleted. Tests should cover these cases: a failure with a pre-created file removes it, the `false` flag keeps it, a directory path survives, and a successful save leaves the file in place.

@@ -32,13 +32,23 @@
     public final CameraActivity activity;
     /**
      * The file the capture was written to; it is used as the Uri source only when CameraX reports
-     * no saved Uri.
+     * no saved Uri, and it is deleted after a failed capture when deleteFileOnError is set.
      */
     public final File outputFile;
+    /**
+     * Whether a failed capture removes whatever was left at outputFile, so that no empty or
+     * partial image is kept.
+     */
+    public final boolean deleteFileOnError;
 
     public ImageSaveCallback(CameraActivity cameraActivity, File file) {
+        this(cameraActivity, file, true);
+    }
+
+    public ImageSaveCallback(CameraActivity cameraActivity, File file, boolean deleteFileOnError) {
         this.activity = cameraActivity;
         this.outputFile = file;
+        this.deleteFileOnError = deleteFileOnError;
     }
 
     @Override // app.camera.PhotoCapture.SavedCallback
@@ -73,5 +83,19 @@
         Toast toast = Toast.makeText(context, string, 0);
         toast.setGravity(17, 0, 0);
         toast.show();
+        if (this.deleteFileOnError) {
+            discardOutputFile();
+        }
+    }
+
+    /**
+     * Removes the output file left behind by a failed capture. Directories are never touched, and a
+     * file that cannot be deleted is left as it is.
+     */
+    private void discardOutputFile() {
+        File file = this.outputFile;
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 }
